The DispatchHolder tests each check the easy path of one target and stop there. Several behaviours that the comments already rely on are never pinned down. Nothing checks that later database functions still run after a failing one, or that engine work is actually deferred. Rescheduling a queued step is assumed to restart its 200 ms delay but never tested, and task failures and cancellations only go through some of the listener orders. Mixing is checked over two rounds only, and the rc4 table over a single key. Extend the suite so these behaviours are locked in before anyone reworks the holder.

The test class drives DispatchHolder through a handful of targets, and each test pins the first behaviour that comes to mind. That is a reasonable start. But several of the comments describe behaviour that no assertion actually exercises, so a rework of the holder could quietly break it. I want to close those gaps target by target, adding cases and only tightening existing checks, never loosening them.

For the offline database function, the present test creates a table, runs a broken statement and checks that the count is 0 and that a log line with the "Error executing function on offline signal database: " prefix exists. What it does not show is that a failure leaves the holder usable. A new test creates the table, inserts one row, runs an insert into a table that does not exist, then inserts a second row. If failures are logged rather than thrown, as the existing comment says, queryNumEntries on "t" gives 2. I also want exactly one error line for the one failing function. Robolectric resets ShadowLog between tests, so a count of 1 is meaningful. The onError prefix is already checked with "gone". Calling it with two more messages, "closed" and "locked", confirms that the message is appended rather than fixed.

The engine delivery test passes Runnable::run to JsEngineOwner, and its comment says this is why the session is already 1 when delivery returns. That implies that with a non-inline executor the session would still be untouched on return. The file already hands posted::add to CurrentEntryHolder in the same way, so I can give JsEngineOwner a collecting list too. Then I assert that session is 0 and something was posted, run the posted work, and see 1. This pins the deferral the comment relies on.

The step queue has the richest timing and the thinnest coverage. Today one test checks that scheduling after request 0 runs entry 1 exactly at 200 ms. The other checks that a second schedule replaces the first and that cancelling with the matching request empties the looper. What is not checked is that the replacement restarts the delay rather than keeping the old deadline. My example: schedule after request 0 at time T, idle 150 ms, then schedule after request 0 again with a response. If the old step is removed and a fresh one posted, the next scheduled task time is T+150+200, and nothing runs until 200 ms after the second call. One more millisecond then gives "ran 1true", and the looper reports Duration.ZERO. If the holder only kept the first posting, the step would fire at T+200, 50 ms after the reschedule, with no response. The test catches that.

A second queue test covers chaining and cancel-then-reschedule. Scheduling after request 0 and idling 200 ms gives "ran 1false". Scheduling after request 1 with a response and idling again gives "ran 2true". Then I schedule after request 0, cancel it with request 0, and schedule after request 1. After a full second only "ran 2false" has been added. This shows a cancel does not leave the holder stuck, and the list comparison shows the cancelled step never ran. I deliberately do not call cancelPending when nothing is pending. The file never does that, and I have no basis for what it should do.

The view-parent test asserts only that second is at index 1 and that the measured height is 20. Two more facts follow directly from the calls. After second is inserted at 0 and brought to the front, first must sit at index 0 and there must be two children. setMeasuredDimension(10, 20) must also give a width of 10. The LayoutParams handed in with first are a FrameLayout.LayoutParams(1, 1), which FrameLayout accepts unchanged, so first.getLayoutParams() reports 1 by 1 if the holder forwards the three-argument addView faithfully. I add these checks to the existing test rather than writing a new one, because they describe the same sequence of calls.

For the task bridge, the present test covers success through a listener added before completion. Failure is only covered with a listener added after completion, and cancellation only by calling onComplete directly. The missing case is the ordinary one: listener first, then failure or cancellation. So I register the holder first and check the future is not done. Then I complete with an IllegalArgumentException and expect the ExecutionException's cause to be that very instance. The existing comment says the future fails "with the task's exception", and assertSame turns that phrase into a check where the current test only compares messages. The cancelled case is the same with complete(true, false, null, null). I assert CancellationException from get and isCancelled. get blocks until the future is finished, so the assertions hold even if the task delivers callbacks later.

A success with a null result is worth a line of its own. The holder should complete the future normally with null rather than treat the missing result as a failure. The existing failedTaskWithoutExceptionThrows case shows a missing exception is treated specially on the failure path. I want to show the success path does not borrow that rule, so get returns null and isCompletedExceptionally is false.

The cipher mixing test runs at most two rounds on seed 42 and checks determinism and change. I extend this to sixteen rounds on seed 7 across two equal states, and keep every word vector seen, including the seed itself. Each round, both holders call processBlock. The words of first must equal those of second, and must differ from every earlier vector, not just the previous one. This is a stronger statement of "each call changes them". It guards against a mixing step that cycles back after a few rounds, a failure the two-round check cannot see. I do not assert anything about distinct seeds staying distinct after mixing. Nothing in the file tells me whether the function is injective on the whole state.

The rc4 test builds the permutation check inline for one key. I move that check into a small helper that sorts a clone and compares it with the signed run from -128 to 127. Beside it goes a helper that builds a table from a key through the key-only constructor and its target field. The existing test keeps every assertion, expressed through the helpers: a permutation for {1, 2, 3}, a different table for {1, 2, 4}, and an ArithmeticException for an empty key.

The ArithmeticException for an empty key strongly suggests the key is indexed modulo its length, so it is read cyclically. That gives a crisp, checkable property. Building from {1, 2, 3} twice gives equal tables, and so does {1, 2, 3, 1, 2, 3}, because position i reads the same byte either way. A rotation such as {2, 3, 1} should give a different table. Beyond that, a one-byte key {5} and a 256-byte key must still produce permutations. I fill the 256-byte key with (i * 7 + 1) masked to 0x7F, keeping every key byte non-negative. The existing tests only use positive key bytes, and I do not want the new case to depend on how negative key bytes are widened.

I considered extending the current-entry swap test as well. But the order of the events there depends on exactly which posted task checks which entry. Running the posted tasks in a different order has no behaviour documented anywhere in the file, so I leave that test alone rather than guess.

The only new import is java.util.concurrent.CancellationException for the cancelled-future assertion. The calls into the code under test are ones the file already makes in the same form: the same DispatchHolder constructors and methods, shadowOf(getMainLooper()), SystemClock.uptimeMillis, DatabaseUtils.queryNumEntries and ShadowLog. The new tests keep the existing style of a comment before each step explaining what the assertions mean. No existing assertion is dropped or weakened. The rc4 test's comment is reworded only because its inline check now lives in the helper, whose own comment carries the detail.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -77,6 +78,26 @@
         List<String> logged = ShadowLog.getLogs().stream().map(log -> log.msg).toList();
         assertTrue(logged.stream().anyMatch(m -> m.startsWith("Error executing function on offline signal database: ")));
         assertTrue(logged.contains("Failed to get offline signal database: gone"));
+    }
+
+    @Test
+    public void laterFunctionsStillRunAfterAFailure() {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        // A failing function in between does not stop the ones after it from reaching the same
+        // database, so both inserts land and the count is 2.
+        new DispatchHolder((OfflineDatabaseFunction) db -> db.execSQL("CREATE TABLE t (x)"), 24).handle(database);
+        new DispatchHolder((OfflineDatabaseFunction) db -> db.execSQL("INSERT INTO t VALUES (1)"), 24).handle(database);
+        new DispatchHolder((OfflineDatabaseFunction) db -> db.execSQL("INSERT INTO missing VALUES (1)"), 24).handle(database);
+        new DispatchHolder((OfflineDatabaseFunction) db -> db.execSQL("INSERT INTO t VALUES (2)"), 24).handle(database);
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "t"));
+        // Each onError call logs its own message after the same prefix.
+        new DispatchHolder(0, false).onError(new Exception("closed"));
+        new DispatchHolder(0, false).onError(new Exception("locked"));
+        database.close();
+        List<String> logged = ShadowLog.getLogs().stream().map(log -> log.msg).toList();
+        assertEquals(1L, logged.stream().filter(m -> m.startsWith("Error executing function on offline signal database: ")).count());
+        assertTrue(logged.contains("Failed to get offline signal database: closed"));
+        assertTrue(logged.contains("Failed to get offline signal database: locked"));
     }
 
     @Test
@@ -117,6 +138,19 @@
         assertArrayEquals(new Object[] {value, other}, got);
     }
 
+    @Test
+    public void engineSessionWaitsForThePostedWork() {
+        List<Runnable> posted = new ArrayList<>();
+        JsEngine engine = new JsEngine();
+        // With posted work collected instead of run, delivery returns before the session moves.
+        new DispatchHolder(new JsEngineOwner(posted::add), 18).deliverResult(engine);
+        assertEquals(0, engine.session);
+        assertFalse(posted.isEmpty());
+        // Running what was posted brings the session to 1, as the inline case shows at once.
+        posted.forEach(Runnable::run);
+        assertEquals(1, engine.session);
+    }
+
     private final StepRequest[] requests = {new StepRequest(), new StepRequest(), new StepRequest()};
 
     private RequestQueue scheduler() {
@@ -153,6 +187,25 @@
     }
 
     @Test
+    public void reschedulingRestartsTheDelay() {
+        DispatchHolder holder = new DispatchHolder(scheduler(), 0);
+        holder.scheduleNext(requests[0], null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        long now = SystemClock.uptimeMillis();
+        // Scheduling again 150 ms in drops the old step and counts 200 ms from the new call, so
+        // the step is not due at the first deadline.
+        holder.scheduleNext(requests[0], new StepResponse());
+        assertEquals(Duration.ofMillis(now + 200), shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(List.of(), events);
+        // One more millisecond runs it once, with the second call's response, and the looper is
+        // left empty.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("ran 1true"), events);
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void onlyOneStepIsOutstandingAndCancelRemovesIt() {
         DispatchHolder holder = new DispatchHolder(scheduler(), 0);
         holder.scheduleNext(requests[0], null);
@@ -172,6 +225,23 @@
     }
 
     @Test
+    public void stepsChainAndCancelledStepsCanBeReplaced() {
+        DispatchHolder holder = new DispatchHolder(scheduler(), 0);
+        // A step that already ran does not block the next one: each schedule runs its own entry.
+        holder.scheduleNext(requests[0], null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        holder.scheduleNext(requests[1], new StepResponse());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("ran 1false", "ran 2true"), events);
+        // After a cancel the holder takes a new schedule, and the cancelled step never runs.
+        holder.scheduleNext(requests[0], null);
+        holder.cancelPending(requests[0], null);
+        holder.scheduleNext(requests[1], null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("ran 1false", "ran 2true", "ran 2false"), events);
+    }
+
+    @Test
     public void viewParentReachesTheFrameLayout() {
         AdComponentFrameLayout layout = new AdComponentFrameLayout(context);
         DispatchHolder holder = new DispatchHolder(layout, 0);
@@ -183,8 +253,14 @@
         holder.addView(second, 0);
         holder.bringChildToFront(second);
         holder.setMeasuredDimension(10, 20);
+        assertSame(first, layout.getChildAt(0));
         assertSame(second, layout.getChildAt(1));
+        assertEquals(2, layout.getChildCount());
+        assertEquals(10, layout.getMeasuredWidth());
         assertEquals(20, layout.getMeasuredHeight());
+        // The params given with first arrive unchanged at the layout.
+        assertEquals(1, first.getLayoutParams().width);
+        assertEquals(1, first.getLayoutParams().height);
     }
 
     @Test
@@ -212,6 +288,33 @@
     }
 
     @Test
+    public void listenersAddedBeforeCompletionSeeEveryOutcome() throws Exception {
+        CompletableFuture<Object> failed = new CompletableFuture<>();
+        CompletableTask<Object> bad = new CompletableTask<>();
+        bad.addOnCompleteListener(new DispatchHolder(failed, 0));
+        // Nothing reaches the future until the task completes.
+        assertFalse(failed.isDone());
+        IllegalArgumentException problem = new IllegalArgumentException("y");
+        bad.complete(false, false, null, problem);
+        // The future fails with the very exception the task carries.
+        assertSame(problem, assertThrows(ExecutionException.class, failed::get).getCause());
+        CompletableFuture<Object> cancelled = new CompletableFuture<>();
+        CompletableTask<Object> gone = new CompletableTask<>();
+        gone.addOnCompleteListener(new DispatchHolder(cancelled, 0));
+        assertFalse(cancelled.isDone());
+        gone.complete(true, false, null, null);
+        assertThrows(CancellationException.class, cancelled::get);
+        assertTrue(cancelled.isCancelled());
+        // A success without a result still completes the future normally, with null.
+        CompletableFuture<Object> empty = new CompletableFuture<>();
+        CompletableTask<Object> nothing = new CompletableTask<>();
+        nothing.addOnCompleteListener(new DispatchHolder(empty, 0));
+        nothing.complete(false, true, null, null);
+        assertNull(empty.get());
+        assertFalse(empty.isCompletedExceptionally());
+    }
+
+    @Test
     public void failedTaskWithoutExceptionThrows() {
         CompletableTask<Object> task = new CompletableTask<>();
         task.complete(false, false, null, null);
@@ -269,10 +372,38 @@
     }
 
     @Test
-    public void rc4TableIsAKeyedPermutation() {
-        // The key-only constructor builds a 256-byte table; sorted as signed bytes it must run
-        // from -128 to 127, each value exactly once.
-        byte[] table = (byte[]) new DispatchHolder(new byte[] {1, 2, 3}).target;
+    public void mixingStaysInStepAndNeverRepeatsOverManyRounds() throws Exception {
+        CipherState first = seeded(7);
+        CipherState second = seeded(7);
+        List<int[]> seen = new ArrayList<>();
+        seen.add(words(first));
+        // Sixteen rounds on two equal states: they stay equal every round, and no round lands on
+        // any earlier state, the seed included.
+        for (int round = 1; round <= 16; round++) {
+            new DispatchHolder(first, 0).processBlock(null, null);
+            new DispatchHolder(second, 0).processBlock(null, null);
+            int[] now = words(first);
+            assertArrayEquals("round " + round, now, words(second));
+            for (int[] earlier : seen) {
+                assertFalse("round " + round, Arrays.equals(earlier, now));
+            }
+            seen.add(now);
+        }
+        assertEquals(17, seen.size());
+    }
+
+    /**
+     * Builds a holder from the key alone and returns the table it keeps.
+     */
+    private static byte[] table(byte[] key) {
+        return (byte[]) new DispatchHolder(key).target;
+    }
+
+    /**
+     * Checks that the table holds 256 bytes which, sorted as signed bytes, run from -128 to 127,
+     * each value exactly once.
+     */
+    private static void assertPermutation(byte[] table) {
         byte[] sorted = table.clone();
         Arrays.sort(sorted);
         byte[] identity = new byte[256];
@@ -280,9 +411,34 @@
             identity[i] = (byte) (i - 128);
         }
         assertArrayEquals(identity, sorted);
+    }
+
+    @Test
+    public void rc4TableIsAKeyedPermutation() {
+        // The key-only constructor builds a 256-byte table that is a permutation of every byte.
+        byte[] table = table(new byte[] {1, 2, 3});
+        assertPermutation(table);
         // Changing one key byte changes the table, and an empty key throws ArithmeticException.
-        assertFalse(Arrays.equals(table, (byte[]) new DispatchHolder(new byte[] {1, 2, 4}).target));
+        assertFalse(Arrays.equals(table, table(new byte[] {1, 2, 4})));
         assertThrows(ArithmeticException.class, () -> new DispatchHolder(new byte[0]));
+    }
+
+    @Test
+    public void rc4TableFollowsTheRepeatedKey() {
+        // The key is read cyclically, so the same key twice, or written out twice in a row,
+        // gives an equal table, while a rotation of it does not.
+        byte[] table = table(new byte[] {1, 2, 3});
+        assertArrayEquals(table, table(new byte[] {1, 2, 3}));
+        assertArrayEquals(table, table(new byte[] {1, 2, 3, 1, 2, 3}));
+        assertFalse(Arrays.equals(table, table(new byte[] {2, 3, 1})));
+        // One-byte and full-length keys still give permutations.
+        assertPermutation(table(new byte[] {5}));
+        byte[] longKey = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            longKey[i] = (byte) ((i * 7 + 1) & 0x7F);
+        }
+        assertPermutation(table(longKey));
+        assertFalse(Arrays.equals(table, table(longKey)));
     }
 
     @Test
